The author line on review rows is fragile for real-world names. Capitalization only treats the ASCII letters a–z as letters, so accented names come out mangled: "JOSÉ" shows as "JosÉ" and "ÉMILE" as "ÉMile". The two name parts are always glued with a space, so a blank last name leaves a trailing space, extra spaces inside a name are kept, and a missing name part crashes the row. Names in any script should be capitalized properly, stray whitespace should collapse to single spaces, and a missing or blank part should simply be left out.

Today `capitalizeWords` compiles `([a-z])([a-z]*)` with `Pattern.CASE_INSENSITIVE` on every call and rewrites each match as an upper-cased first letter followed by a lower-cased rest. Without `UNICODE_CASE`, and with a range written as a–z, the class only ever matches the 52 ASCII letters. Anything else, including accented Latin letters, Greek or Cyrillic, counts as a separator. A run therefore stops at the first accented letter, and whatever follows it is treated as a new word.

The results show this directly. "JOSÉ" gives the run "JOS", rewritten to "Jos", while the "É" passes through untouched, so the author reads "JosÉ". "ÉMILE" leaves "É" untouched and rewrites "MILE" to "Mile", giving "ÉMile". Names in other scripts are never case-adjusted at all. This is the file's own job: it is the only place that reworks stored review data before showing it, and it does that reworking badly for anyone whose name falls outside ASCII.

The joining step in `onBind` is the second weak point. It builds the author text as `fName + " " + lName`. If the last name is blank, the author ends with a trailing space. If the first name is blank, the text starts with one. Whitespace inside a part is kept as stored, so "Mary  Ann", with two spaces, stays that way. That contradicts the promise in the header comment that the parts are joined with a single space. If either getter returns null, `Pattern.matcher` throws, and the whole list fails to bind over one incomplete review.

For capitalization, I switch the word pattern to `(\p{L})([\p{L}\p{M}]*)`. `\p{L}` matches a letter in any script, and `\p{M}` lets combining accents ride along with the letter before them. A decomposed "E" plus a combining acute then stays inside the same word instead of splitting it. The apostrophe, hyphen and space still break runs, so "o'BRIEN" still gives "O'Brien" and "jean-PAUL" gives "Jean-Paul". The upper- and lower-casing calls stay the default-locale `toUpperCase()` and `toLowerCase()` already used, so behaviour for ASCII names does not change. The pattern moves into a static final field, since it no longer needs a flag and there is no reason to recompile it for every row.

I considered keeping the old regex and adding `Pattern.UNICODE_CASE`. That only changes how case folding compares characters. It does nothing to widen the range itself, so "É" would still not be inside `[a-z]`. Listing accented ranges by hand would be endless and would still miss other scripts. The Unicode property classes are the precise tool, and `java.util.regex` supports them out of the box.

For composing the name, I add a small normalization step for each part. It treats null as empty, collapses every run of whitespace to one space, trims the ends, and then capitalizes. Java's `\s` only covers ASCII whitespace, so the collapse pattern is `[\s\p{Z}]+`, which also catches non-breaking and other Unicode spaces. A leading non-breaking space becomes an ordinary space, which `trim()` then removes. A composing method then returns the last part alone when the first is empty, the first alone when the last is empty, and otherwise both joined by a single space. When both parts are blank, the result is an empty string, which matches what the view effectively showed before: a lone space.

In `onBind`, the two `capitalizeWords` calls and the string concatenation are replaced by one call to the composing method. The comment there claims the author is always first name, one space, last name. That becomes false, so it is rewritten to describe the skipping of blank parts, with examples. The header comment likewise says the parts are "re-capitalized and joined with a single space". It is updated to mention collapsing whitespace, handling any script, and leaving out a blank part. The javadoc on `capitalizeWords` described "runs of ASCII letters" and gets corrected too. Title, date, comment text and the truncated integer rating are untouched.

Compatibility is not an issue. The constructor signature stays as it is, so the fragment that builds the adapter from `getReviewAndRatings()` and `getActivity()` still compiles and behaves the same. `capitalizeWords` is private, and the new helpers are private as well, so nothing outside depends on them. For ordinary ASCII names with single spacing, the output is byte-for-byte the same as today. "van" and "DER berg" still give "Van Der Berg".

Edge cases worth naming: digits and punctuation still pass through unchanged, because they are not letters. A name that is entirely whitespace normalizes to empty and is skipped. Letters that upper-case into two characters, such as "ß", behave exactly as `String.toUpperCase` makes them, whereas before they passed through untouched. A name already in proper case, such as "Émile", is left as it is. The appended text is made only of letters and marks, so `appendReplacement` never sees a `$` or backslash that it would misread.

A test should pin down the following: "JOSÉ" becomes "José" and "ÉMILE" becomes "Émile". A decomposed accent stays attached to its word. "o'BRIEN" stays "O'Brien". First name "  mary   ann " with last name "smith" gives "Mary Ann Smith". A blank or null last name with "john" gives "John", with no trailing space. A null first name with "smith" gives "Smith". Two blank parts give the empty string. A non-breaking space between words collapses to a normal single space. Plain "van" and "DER berg" still yields "Van Der Berg", which guards the ASCII behaviour that exists now.

@@ -1,7 +1,9 @@
 /*
  * Binds reviews into rows showing title, date, author, comment text and a whole-star rating. Only
- * the author's first and last names are re-capitalized and joined with a single space. Title, date
- * and comment are shown as stored. The Context argument is accepted but not kept.
+ * the author's name is reworked: the first and last names have their whitespace collapsed and
+ * their words re-capitalized in any script, and are joined with a single space, leaving out a part
+ * that is missing or blank. Title, date and comment are shown as stored. The Context argument is
+ * accepted but not kept.
  */
 package com.priralio.kw.adapter;
 
@@ -26,24 +28,59 @@
 
     ArrayList<Review> reviews;
 
+    /** A name word: one letter in any script, then the letters and combining marks after it. */
+    private static final Pattern NAME_WORD = Pattern.compile ("(\\p{L})([\\p{L}\\p{M}]*)");
+
+    /** Any run of whitespace, including Unicode spaces, collapsed to one space in names. */
+    private static final Pattern NAME_SPACE = Pattern.compile ("[\\s\\p{Z}]+");
+
     public ReviewAdapter(ArrayList<Review> reviews, Context context) {
         this.reviews = reviews;
     }
 
     /**
-     * Capitalizes every run of ASCII letters and lower-cases the rest; the apostrophe breaks
-     * "o'BRIEN" into two runs, giving "O'Brien".
+     * Capitalizes every run of letters, in any script, and lower-cases the rest of the run;
+     * combining accents stay with the letter before them, so "JOSÉ" gives "José" and "ÉMILE"
+     * gives "Émile". The apostrophe still breaks "o'BRIEN" into two runs, giving "O'Brien".
      */
     private String capitalizeWords(String value){
         StringBuffer stsb = new StringBuffer();
-        Pattern p = Pattern.compile ("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher (value);
+        Matcher m = NAME_WORD.matcher (value);
         while (m.find ()) {
             m.appendReplacement(stsb,
                     m.group (1).toUpperCase () + m.group (2).toLowerCase ());
         }
 
         return m.appendTail (stsb).toString ();
+    }
+
+    /**
+     * Trims a name part, collapses its whitespace to single spaces and capitalizes its words; a
+     * null part gives an empty string.
+     */
+    private String normalizeNamePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String collapsed = NAME_SPACE.matcher (value).replaceAll (" ").trim ();
+        return capitalizeWords(collapsed);
+    }
+
+    /**
+     * Builds the author line from the first and last names, joined by one space. A part that is
+     * missing or blank is left out, so no stray space shows; two blank parts give an empty string.
+     */
+    private String formatAuthor(String firstName, String lastName) {
+        String first = normalizeNamePart(firstName);
+        String last = normalizeNamePart(lastName);
+
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     @Override
@@ -55,14 +92,13 @@
     @Override
     public void onBindViewHolder(ReviewViewHolder holder, int position) {
         Review review = reviews.get(position);
-        String fName = capitalizeWords(review.getFirstName());
-        String lName = capitalizeWords(review.getLastName());
+        String author = formatAuthor(review.getFirstName(), review.getLastName());
 
         holder.titleView.setText(review.getReviewTitle());
         holder.dateView.setText(review.getReviewDate());
-        // The author shows as first name, one space, last name; "van" and "DER berg" give "Van Der
-        // Berg".
-        holder.authorView.setText(fName + " " + lName);
+        // The author shows as first name, one space, last name, leaving out a blank part; "van"
+        // and "DER  berg" give "Van Der Berg", and a blank first name with "smith" gives "Smith".
+        holder.authorView.setText(author);
         holder.commentView.setText(review.getReviewText());
 
         // intValue drops any fraction of the rating, so 3.9 shows as 3 stars.
